The nite pen popup selects the buttons for the saved colour and line width only when it is first built. The same popup is then reopened, so if the saved settings change in between, it shows an old choice, and tapping the button that still looks selected does nothing. Each time the popup opens, it should show the colour and width saved at that moment, without sending anything to the page or saving anything because of it. A saved width outside 1 to 4 should leave no width selected, as an unknown colour already does, instead of throwing an exception.

The popup reads WhiteBoardSetting in one spot only, at the end of initDialog. It takes the width level, checks the matching button, then takes the colour name and walks through four comparisons to check a colour button. After that, the radio groups hold their own selection, and nothing brings the stored values back into them. The only traffic from then on goes the other way, from a tapped button into the setting.

That would be harmless if the popup were rebuilt for every opening, but it is not. WhiteBoardView holds its NitePenSetting in a lazy property and calls dismiss and show on that same object, so one build serves many openings. The show method guards on isShowing, computes two offsets and drops the popup down, with no look at the setting in between. WhiteBoardSetting is reached through getInstance and has setters for both values, so other code can probably write them; which code does so still has to be checked.

Take a popup built while the stored colour is pink, and suppose the setting later becomes green through some other path. Under the present code the next show still presents pink as selected. Worse, a tap on pink changes nothing, because a radio button that is already checked produces no check change, so the listener never runs. The user who wants pink has to pick another colour first and then come back. With the new behaviour the popup opens on green, and one tap on pink is a genuine change.

The natural place for the reload is show, just inside the isShowing guard. That is the last moment before the user sees the buttons, and an opening that is skipped because the popup is already up does not disturb what the user is doing. Rebuilding the whole popup on each show would also bring the selection up to date, but it would inflate the layout again and, since initDialog checks with listeners attached, resend both settings to the page every time. I do not want an opening to have that effect.

So the listeners have to be out of the way while show reselects. Both of them treat any check change as a user choice: they call the JavaScript interface and write to WhiteBoardSetting, and the colour one also refreshes the toolbar icon. A RadioGroup also tends to report more than once when it moves from one button to another, including the button being left, so an attached listener could briefly save the old colour over the new one. Setting both listeners to null, selecting, and then calling setListener avoids all of that.

The first build is a different matter. The class comment states that the listeners are attached before the stored values are checked, so that the saved settings go to the page again. The page may well depend on that, so I keep initDialog calling setListener first and selecting afterwards, width before colour as now. Both moments share checkStoredValues, and the only difference between them is whether anyone is listening. The class comment gains a sentence so that it describes both.

Sharing that code on every opening makes the width lookup matter more. Today the array is indexed with the stored level minus one, with no range check. A stored level of 0 gives index -1 and a level of 5 gives index 4 in an array of four, and either one throws an ArrayIndexOutOfBoundsException while the popup is being built. If I reused that expression in show, a bad level written later would also break a popup that had opened well before. An unmatched colour name, by contrast, simply checks nothing.

I let the width follow the colour's example. checkButton takes a group, its ids and an index, and any index outside the array becomes View.NO_ID, which RadioGroup documents as clearing the selection. For a level of 0 on a fresh popup the wanted id is NO_ID and the group already reports none checked, so no call is made and the popup opens with no width chosen. For level 3 the index is 2 and the third button is checked, exactly as before. The bad stored value itself is left alone until the user picks a width.

Clearing matters on a reopened popup too. If the colour was green when the popup was built and the stored name later becomes one that none of the four match, leaving the old button checked would show the very stale state I am trying to remove. Passing NO_ID drops it. The comparison in checkButton also means that when the selection is already right, which is the usual case, an opening changes nothing in the groups.

The colour side needs a way to go from a stored name to a button and from a button to a PenColorMode. At present those are two separate chains, one in initDialog and one in colorCheckedListener, each spelling out all four colours. Now that loading happens on every opening, I want both directions to read the same pairing. An array of modes in the order of mColorImageIds gives that, with the shared index as the link. The comparison still ignores case and still calls equalsIgnoreCase on the stored name, so a null name fails as it does today.

The listeners then become short loops over the id arrays. In the colour one a match sends the mode first and saves its name second, and the toolbar refresh stays after the loop, so it still happens for an id that matches nothing. The width one sends and saves the index plus one, so the button at index 0 means level 1 and the one at index 3 means level 4. An unknown id still does nothing there. The ids within each array are distinct, so at most one entry can match.

One thing to confirm is the layout. If a group in nite_pen_property came with a button checked by default, an unknown colour or bad width at build time would now clear it, and the listener would hear about that. The old comment says an unmatched name checks no colour button, so probably there is no such default, but a glance at the resource settles it. No public method changes its signature, and the calls in WhiteBoardView compile as they are.

For tests I would use a recording INative2JSInterface. The main case builds the popup with pink and level 2, writes green and level 4 to WhiteBoardSetting, calls show, and expects the green and fourth buttons checked with no further calls recorded and the stored values still green and 4. A second step then checks pink and expects the colour sent, saved and followed by a toolbar refresh, which proves that the listeners are back in place after the reload.

Beyond that, I would pin levels 0 and 5 as opening without an exception and with no width selected, both at build and after a later write, and levels 1 and 4 as the ends of the valid range. A colour name in a different case should still find its button, and an unknown one should clear a group that had a selection. The build-time resend deserves its own check too, since it is the behaviour most easily lost when the two paths share code.

@@ -5,7 +5,8 @@
  * and writes it back to WhiteBoardSetting; colour changes also refresh the toolbar icon. The
  * listeners are attached before the stored values are checked, so those first check calls fire
  * them and send the saved settings to the page again. The popup is anchored to the view given to
- * setParentView and closes on outside touches.
+ * setParentView and closes on outside touches. Each show selects the stored values again with the
+ * listeners detached, so the page is told nothing and nothing is saved.
  */
 package com.melderel.ev.whiteboard;
 
@@ -32,7 +33,17 @@
     private RadioGroup mLineWidthGrp;
 
     /**
-     * The order YELLOW, GREEN, LAKE, PINK matches indices 0 to 3 used in initDialog.
+     * Each colour shares its index with its button in mColorImageIds.
+     */
+    private final PenColorMode[] mColorModes = new PenColorMode[]{
+            PenColorMode.YELLOW,
+            PenColorMode.GREEN,
+            PenColorMode.LAKE,
+            PenColorMode.PINK
+    };
+
+    /**
+     * The colour buttons, in the same order as mColorModes.
      */
     private final int[] mColorImageIds = new int[]{
             R.id.iv_nite_color_yellow,
@@ -96,23 +107,37 @@
 
         setListener();
 
-        // The stored level must be 1 to 4, or the array index is out of bounds. For example, level
-        // 3 checks mWidthImageIds[2].
-        int lwIndex = WhiteBoardSetting.getInstance().getNitePenWidthLevel();
-        mLineWidthGrp.check(mWidthImageIds[lwIndex - 1]);
-
-        // The stored name must be non-null and is compared ignoring case. A name that matches none
-        // of the four checks no colour button.
+        checkStoredValues();
+    }
+
+    /**
+     * Selects the buttons for the stored level and colour. A level outside 1 to 4, or a name that
+     * matches none of the four colours, leaves its group with nothing selected. The stored name
+     * must be non-null and is compared ignoring case.
+     */
+    private void checkStoredValues() {
+        // For example, level 3 checks mWidthImageIds[2].
+        int widthLevel = WhiteBoardSetting.getInstance().getNitePenWidthLevel();
+        checkButton(mLineWidthGrp, mWidthImageIds, widthLevel - 1);
+
         String nitePenColor = WhiteBoardSetting.getInstance().getNitePenColor();
-
-        if (nitePenColor.equalsIgnoreCase(PenColorMode.YELLOW.getName())) {
-            mColorGrp.check(mColorImageIds[0]);
-        } else if (nitePenColor.equalsIgnoreCase(PenColorMode.GREEN.getName())) {
-            mColorGrp.check(mColorImageIds[1]);
-        } else if (nitePenColor.equalsIgnoreCase(PenColorMode.LAKE.getName())) {
-            mColorGrp.check(mColorImageIds[2]);
-        } else if (nitePenColor.equalsIgnoreCase(PenColorMode.PINK.getName())) {
-            mColorGrp.check(mColorImageIds[3]);
+        int colorIndex = -1;
+        for (int i = 0; i < mColorModes.length; i++) {
+            if (nitePenColor.equalsIgnoreCase(mColorModes[i].getName())) {
+                colorIndex = i;
+            }
+        }
+        checkButton(mColorGrp, mColorImageIds, colorIndex);
+    }
+
+    /**
+     * An index outside the array clears the group. A selection that is already right is left alone.
+     */
+    private void checkButton(RadioGroup group, int[] buttonIds, int index) {
+        boolean known = index >= 0 && index < buttonIds.length;
+        int buttonId = known ? buttonIds[index] : View.NO_ID;
+        if (group.getCheckedRadioButtonId() != buttonId) {
+            group.check(buttonId);
         }
     }
 
@@ -128,22 +153,12 @@
     private RadioGroup.OnCheckedChangeListener colorCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.iv_nite_color_yellow) {
-                mJSInterface.setLineColor(PenColorMode.YELLOW);
-
-                WhiteBoardSetting.getInstance().setNitePenColor(PenColorMode.YELLOW.getName());
-            } else if (checkedId == R.id.iv_nite_color_green) {
-                mJSInterface.setLineColor(PenColorMode.GREEN);
-
-                WhiteBoardSetting.getInstance().setNitePenColor(PenColorMode.GREEN.getName());
-            } else if (checkedId == R.id.iv_nite_color_lake) {
-                mJSInterface.setLineColor(PenColorMode.LAKE);
-
-                WhiteBoardSetting.getInstance().setNitePenColor(PenColorMode.LAKE.getName());
-            } else if (checkedId == R.id.iv_nite_color_pink) {
-                mJSInterface.setLineColor(PenColorMode.PINK);
-
-                WhiteBoardSetting.getInstance().setNitePenColor(PenColorMode.PINK.getName());
+            for (int i = 0; i < mColorImageIds.length; i++) {
+                if (checkedId == mColorImageIds[i]) {
+                    mJSInterface.setLineColor(mColorModes[i]);
+
+                    WhiteBoardSetting.getInstance().setNitePenColor(mColorModes[i].getName());
+                }
             }
 
             mJSInterface.refreshToolbarIcon();
@@ -157,22 +172,12 @@
     private RadioGroup.OnCheckedChangeListener lineWidthCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.iv_nite_line_width_1) {
-                mJSInterface.setLineWidth(1);
-
-                WhiteBoardSetting.getInstance().setNitePenWidthLevel(1);
-            } else if (checkedId == R.id.iv_nite_line_width_2) {
-                mJSInterface.setLineWidth(2);
-
-                WhiteBoardSetting.getInstance().setNitePenWidthLevel(2);
-            } else if (checkedId == R.id.iv_nite_line_width_3) {
-                mJSInterface.setLineWidth(3);
-
-                WhiteBoardSetting.getInstance().setNitePenWidthLevel(3);
-            } else if (checkedId == R.id.iv_nite_line_width_4) {
-                mJSInterface.setLineWidth(4);
-
-                WhiteBoardSetting.getInstance().setNitePenWidthLevel(4);
+            for (int i = 0; i < mWidthImageIds.length; i++) {
+                if (checkedId == mWidthImageIds[i]) {
+                    mJSInterface.setLineWidth(i + 1);
+
+                    WhiteBoardSetting.getInstance().setNitePenWidthLevel(i + 1);
+                }
             }
         }
     };
@@ -188,6 +193,13 @@
         }
 
         if (!mDialog.isShowing()) {
+            // The settings may have changed since the last show. With the listeners attached, these
+            // checks would be sent to the page and saved as if the user had made them.
+            mColorGrp.setOnCheckedChangeListener(null);
+            mLineWidthGrp.setOnCheckedChangeListener(null);
+            checkStoredValues();
+            setListener();
+
             int xOff = dpToPx(10);
             int yOff = dpToPx(170);
             mDialog.showAsDropDown(mParentView, xOff, -yOff);
